When the update server sends no content length, the download notification shows a progress bar stuck at 0% and the text "0%" until the download ends. The user cannot tell whether anything is happening, and a slow download looks frozen. When the total size is unknown, the notification should instead show that the download is running and how much has arrived so far, in megabytes, and update as data comes in without flooding the notification manager. Downloads with a known length keep showing the percentage exactly as today.

Today `download` reads `connection.getContentLength()` into `total`. The percent is computed as `total > 0 ? (int) (done * 100 / total) : 0`, and `showProgress` is posted only when that percent grows past `shown`. When the server sends no length, `total` is -1. The percent is then always 0 and never exceeds `shown`, so no update is posted at all. The comment above admits that the percent stays 0. The notification keeps the state from `showNotification`: a bar at 0 of 100 and "0%". For a file of several megabytes over a slow link, that looks like a hung download.

I want two things in that case. The bar should run indeterminate, so it is clear that work is going on. The text should show the amount received so far. `RemoteViews.setProgressBar` already takes an indeterminate flag, and the file always passes `false` there. So the smallest honest change is to let `showProgress` carry that flag. `showProgress` gets a third parameter, `indeterminate`, placed between percent and text, and passes it straight to `setProgressBar`. When it is true the percent is ignored by the widget, and I pass 0.

I change the signature rather than add a second method. There are only two call sites, both in this class, and `showProgress` is private, so nothing outside depends on it. The failure path must also pass the flag. I pass `false` there, so a failed download of unknown length returns to a plain bar at 0 with "下载失败". Without that, an indeterminate bar would keep spinning next to a failure message after `finish(null)` makes the notification dismissible.

For the text I add a small static helper, `formatSize`. It prints megabytes with one decimal through `String.format(Locale.US, "%.1f MB", ...)`. I fix the locale because the default locale on some devices would print a comma, and the printed decimal point should not depend on it. This needs an import of `java.util.Locale`. For example, 1572864 bytes is exactly 1.5 MB and gives "1.5 MB", and 0 gives "0.0 MB".

Throttling matters as much as the display. The known-length path deliberately posts at most about 100 updates instead of one per 8 KB read. For unknown length there is no percent to compare, so I throttle by bytes. A new constant, `UNKNOWN_STEP`, is 256 KB. A new local, `shownBytes`, remembers the byte count of the last posted update. An update is posted only when `done - shownBytes >= UNKNOWN_STEP`. A 12 MB file of unknown length then gives about 48 updates, which is in line with the existing budget. I considered posting on a time interval instead. That would need a clock and would behave differently from the percent logic beside it, while a byte step keeps the two paths alike and is easy to test.

In the loop, the unknown branch is handled first. It posts when the step is reached and then continues, so the percent code below runs only when `total > 0`. That lets me drop the `total > 0 ? ... : 0` ternary, since the division is now guarded by the branch above it. The comment about `done` being a long and the 3,000,000 of 12,000,000 example still hold, so they stay. I rewrite the `getContentLength` comment, which now says the percent stays 0 and would be false.

There is also a gap before the first step is reached. Between the response and the first 256 KB, the notification would still say "0%". So right after the length is known, when `total <= 0`, I post one update: indeterminate with "0.0 MB". The user sees the unknown-size mode from the start. `getContentLength` can also return 0 for an empty body. `total <= 0` covers that, and showing "0.0 MB" there is accurate.

Two examples make the difference concrete. With a length of 12,000,000 and 3,000,000 bytes read, both the present and the new code post percent 25 with text "25%" and a determinate bar, so known-length downloads stay the same. With no length and 1,572,864 bytes read, the present code has posted nothing and the notification still shows a bar at 0 with "0%". The new code has posted the initial "0.0 MB" and then one update at each 256 KB step, and the latest shows "1.5 MB" beside an indeterminate bar.

Nothing else changes. `onStartCommand`, the notification channel, `finish` and the install intent are untouched. The worker thread still only calls `showProgress` and `finish`, which post to the main-looper handler, so the shared views and builder are still changed only on the main thread. Callers start the service with an intent as before and see no difference except the richer notification.

A test should cover three things. First, with a server that sends no `Content-Length`, the first post is indeterminate with "0.0 MB", and the posts that follow are spaced by at least `UNKNOWN_STEP` bytes. Second, with a known length, the posted texts are exactly the percentages with a determinate bar. Third, a failure after some unknown-length progress leaves a determinate bar at 0 with "下载失败". `formatSize` should also be checked at a boundary, for example that 1048576 gives "1.0 MB".

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本: downloads the "url" extra, shows its progress in a notification, then opens the
@@ -39,6 +40,11 @@
 
 	private static final int NOTIFY_ID = 1;
 	private static final String CHANNEL = "update";
+	/**
+	 * Bytes read between two notification updates when the server sends no length, so the
+	 * notification still changes only about once per step instead of once per 8 KB read.
+	 */
+	private static final long UNKNOWN_STEP = 256 * 1024;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private NotificationManager manager;
@@ -92,15 +98,25 @@
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 
-	private void showProgress(final int percent, final String text) {
+	/**
+	 * Posts the bar and the text to the notification. With indeterminate set, the bar only shows
+	 * activity and percent is ignored; used when the server sends no length.
+	 */
+	private void showProgress(final int percent, final boolean indeterminate, final String text) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				views.setProgressBar(R.update_id.pbDownload, 100, percent, false);
+				views.setProgressBar(R.update_id.pbDownload, 100, percent, indeterminate);
 				views.setTextViewText(R.update_id.tvProcess, text);
 				manager.notify(NOTIFY_ID, builder.build());
 			}
 		});
+	}
+
+	// Megabytes with one decimal, for example 1572864 bytes gives "1.5 MB". Locale.US keeps the
+	// decimal point the same on every device.
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	private void download(String url) {
@@ -113,11 +129,15 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
-			// getContentLength returns -1 when the server sends no length, so the percent then
-			// stays 0.
+			// getContentLength returns -1 when the server sends no length; the bar then runs
+			// indeterminate and the text shows how much has arrived.
 			long total = connection.getContentLength();
 			long done = 0;
 			int shown = 0;
+			long shownBytes = 0;
+			if (total <= 0) {
+				showProgress(0, true, formatSize(0));
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
@@ -125,14 +145,23 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 					done += n;
+					if (total <= 0) {
+						// Without a length there is no percent: posts the size read so far each
+						// time another UNKNOWN_STEP bytes arrive.
+						if (done - shownBytes >= UNKNOWN_STEP) {
+							shownBytes = done;
+							showProgress(0, true, formatSize(done));
+						}
+						continue;
+					}
 					// For example, 3,000,000 of 12,000,000 bytes gives 25; done is a long, so done
 					// * 100 does not overflow.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
+					int percent = (int) (done * 100 / total);
 					// Posts only when the whole percent grows, so there are at most about 100
 					// updates instead of one per 8 KB read.
 					if (percent > shown) {
 						shown = percent;
-						showProgress(percent, percent + "%");
+						showProgress(percent, false, percent + "%");
 					}
 				}
 			} finally {
@@ -143,7 +172,8 @@
 		} catch (Exception e) {
 			DebugLog.logWarn("UpdateService", "download failed: " + e);
 			// The failure text goes into the notification; finish(null) then makes it dismissible.
-			showProgress(0, "下载失败");
+			// Also turns an indeterminate bar back into a plain one at 0.
+			showProgress(0, false, "下载失败");
 			finish(null);
 			return;
 		}
